The rule that a null or whitespace-only SN counts as no SN is written out by hand three times on the login screen: once when a saved login is picked and twice when login is attempted. The two SN warnings also each carry their own copy of a dialog whose buttons do nothing, and the SN row's visibility takes a full branch to set. The copies can drift apart, so picking a login and checking it could disagree. Please state the rule and the warning once each and simplify the rest. Behaviour, messages and the order of checks must stay exactly as they are.

The question "is there an SN?" is answered in three places, each with its own expression. When a saved login fills the form, a non-null NAT code that is not empty after trimming turns ClientConfig.snMode on, and anything else turns it off. When login is attempted, the first check asks whether sn is null or trims to empty, and the second asks whether it is non-null and does not trim to empty. These are one predicate, written twice positively and once negated.

That matters because the places depend on each other. Picking a login derives the mode from the NAT code, and the login attempt then stops if mode and SN disagree. If someone later changed what counts as blank in only one of them, a saved login could switch SN mode on and then be refused for lacking an SN, with nothing in the code pointing at the mismatch. I want that definition to exist once.

I am putting it in a small private static method, isSnPresent, which takes the value and returns whether it is non-null and non-empty after trimming. It takes a parameter rather than reading ClientConfig.sn itself because the two callers start from different sources: one holds the NAT code of the login being filled in, the other the shared SN. With a parameter, each call site still says which value it is judging.

The login attempt then computes the answer once, into a local snPresent, before either check. The first condition becomes SN mode on without an SN, the second SN mode off with one. Evaluating it up front is harmless: the method only inspects a string, and the present code already copies ClientConfig.sn into a local at that same point. Both conditions keep seeing the same value, and the null test still comes before the trim.

The two warnings are the other repetition. Each builds an anonymous CommonDialog.OnButtonClickListener with empty onSure and onCancel bodies, and only the string resource differs. I am moving that into showSnWarning, which takes the resource id. The return statements stay in the login attempt, because stopping there is a decision of that flow and should be readable where it happens. The comment saying that the dialog only informs stays true in its place.

I considered folding both checks into one test of whether the mode differs from the presence of an SN, choosing the message inside. It would be shorter, but the two cases mean different things to the user and each has its own comment, so one combined condition would be harder to read than two plain ones. I also considered normalising the SN wherever it is stored so that a blank becomes null. That changes what ClientConfig.sn holds, and other code probably reads that shared field, so it goes beyond a refactor.

The remaining simplification is in setting up the form, where a five-line branch on ClientConfig.snMode does nothing but choose between View.VISIBLE and View.GONE for snLayout. One call with a conditional expression says the same thing, and it sits directly above the line that sets the checkbox from the same flag, so both visible effects of the mode read together. Assigning snMode directly from the predicate when a login is picked removes the same kind of branch, one that only turned a condition into true or false.

Take a saved login whose NAT code is three spaces. Today the non-null test passes, the trimmed text is empty, and the else branch sets snMode to false; under the new lines isSnPresent returns false and snMode receives false. With the code "AB12" both versions set true. For the login attempt, take snMode true and an SN of a single space: today the first condition holds through its trim half and shows portal_warr_str_sn_is_lost, and afterwards snPresent is false, so the same resource is shown and the method returns. With snMode false and "AB12", the first condition fails and the second shows portal_warr_str_sn_is_unchecked, before and after.

The agreeing combinations need to stay silent as well. SN mode off with a null or empty SN triggers neither warning, and neither does SN mode on with "AB12". The order of the checks cannot affect the result, since the mode cannot be on and off at once, but I keep it so the flow still reads as before. The stored value is never trimmed or rewritten; only the test looks at the trimmed text, so an SN with surrounding spaces keeps them.

A test should pin the four combinations of mode and SN presence, using null, an empty string and whitespace as the absent values, and check which message appears or that none does. It should also cover picking a saved login with a blank and a non-blank NAT code and check the resulting mode. Both new methods are private, so nothing outside the class has to change.

@@ -345,11 +345,7 @@
         if (ClientConfig.sn != null) {
             snEditText.setText(ClientConfig.sn);
         }
-        if (ClientConfig.snMode) {
-            snLayout.setVisibility(View.VISIBLE);
-        } else {
-            snLayout.setVisibility(View.GONE);
-        }
+        snLayout.setVisibility(ClientConfig.snMode ? View.VISIBLE : View.GONE);
         snCheckBox.setChecked(ClientConfig.snMode);
 
         // 初始化时将保存的登录信息填充到编辑框
@@ -453,11 +449,7 @@
         portEditText.setText(loginInfo.getPort());
         platformNameEditText.setText(loginInfo.getPlatformName());
         ClientConfig.sn = loginInfo.getNatCode();
-        if (loginInfo.getNatCode() != null && !"".equals(loginInfo.getNatCode().trim())) {
-            ClientConfig.snMode = true;
-        } else {
-            ClientConfig.snMode = false;
-        }
+        ClientConfig.snMode = isSnPresent(loginInfo.getNatCode());
         snEditText.setText(loginInfo.getNatCode());
         this.loginInfo = loginInfo;
         // The checkbox is set last, after loginInfo is replaced. If its state changes,
@@ -465,6 +457,12 @@
         // and the SN with this login's code. The off branch clears the SN and refills from this
         // login when remember-password is stored.
         snCheckBox.setChecked(ClientConfig.snMode);
+    }
+
+    private static boolean isSnPresent(String sn) {
+        // The one definition of a usable SN: null, empty and whitespace-only values all count as
+        // no SN.
+        return sn != null && !sn.trim().isEmpty();
     }
 
     private void dismissPopup() {
@@ -500,34 +498,18 @@
                 addressEditText.getText().toString(),
                 portEditText.getText().toString())) {
 
-            String sn = ClientConfig.sn;
+            boolean snPresent = isSnPresent(ClientConfig.sn);
             // The dialog only informs; login stops here whatever the user taps, so the SN must be
             // fixed and login tapped again.
-            if (ClientConfig.snMode && (sn == null || "".equals(sn.trim()))) {
-                AlarmDialogUtils.showConfirmDialog(this, getString(R.string.portal_warr_str_sn_is_lost), new CommonDialog.OnButtonClickListener() {
-                    @Override
-                    public void onSure() {
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+            if (ClientConfig.snMode && !snPresent) {
+                showSnWarning(R.string.portal_warr_str_sn_is_lost);
                 return;
             }
 
             // A non-blank SN with SN mode off, such as one filled from a QR scan while the
             // checkbox is unchecked, also stops login.
-            if (!ClientConfig.snMode && (sn != null && !"".equals(sn.trim()))) {
-                AlarmDialogUtils.showConfirmDialog(this, getString(R.string.portal_warr_str_sn_is_unchecked), new CommonDialog.OnButtonClickListener() {
-                    @Override
-                    public void onSure() {
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+            if (!ClientConfig.snMode && snPresent) {
+                showSnWarning(R.string.portal_warr_str_sn_is_unchecked);
                 return;
             }
 
@@ -548,6 +530,20 @@
         }
     }
 
+    private void showSnWarning(int messageId) {
+        // Shows an SN warning whose buttons trigger no action here; stopping the login is left to
+        // the caller.
+        AlarmDialogUtils.showConfirmDialog(this, getString(messageId), new CommonDialog.OnButtonClickListener() {
+            @Override
+            public void onSure() {
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
     private void restoreWindowAlpha() {
         // Runs on every popup dismissal. It restores full window opacity and the address field's
         // end icon.
